The failed intro cache event carries only two free-text reasons, one for the intro and one for the cache. When a failure is an exception without a message, the reason ends up null and the event says nothing about what went wrong.

Let callers hand over the exception behind each failure. A reason that was not given should then come from the exception's message, or its class name if there is none. The extra fields should tell the class of each exception, the class of its innermost cause where that differs, and whether both failures come from the same underlying exception. Events built from reasons alone must stay exactly as they are.

The event exists to pair two failures: why the intro could not be fetched and why the cache could not step in. Today the constructor takes each reason straight from the builder as a string, and getMandatory puts those strings into the map under introFailReason and cacheFailReason. The comment there admits that a reason that was never set comes out as null. Nothing in the record knows about the exception that probably lies behind each string.

That matters because both callers are rx interactors, one in the intro package and one in the splash package, and each starts from IntroCacheFailed.builder(). In rx code a failure arrives as a Throwable, so the reason is probably taken from its message, though I still have to check that in both places. Plenty of exceptions have no message, and then the one field that should explain the failure is null. Even when there is a message, it often leaves out the type, and the type is what lets someone group these events.

Take an intro request that ends in a java.net.SocketTimeoutException created without a message, with the caller passing getMessage() as the reason. Under the present constructor introFailReason is null, and getMandatory puts that null in the map. If the same caller also hands over the exception, introFailReason becomes "java.net.SocketTimeoutException", and the extra map gets introFailType with that same class name. There is no introFailRootType, since the exception has no cause and so is its own root.

The second case is the one this event is really about. Suppose the cache lookup then fails with an IllegalStateException whose message is "no cached intro" and whose cause is that same timeout. Today the best a caller can do is send "no cached intro", and the link between the two failures is lost. With both exceptions given, cacheFailReason is "no cached intro", cacheFailType is "java.lang.IllegalStateException", cacheFailRootType is "java.net.SocketTimeoutException", and sameRootCause is "true". Had the cache failed with its own separate IOException, sameRootCause would be "false". That separates a knock-on failure from two independent ones.

I want the exceptions to be an addition beside the string setters, not a replacement. A caller may have a better wording than the exception does, so an explicit reason wins, whichever setter is called first. To make that independent of order, I resolve the reason in the constructor rather than inside the new setters. A reason explicitly set to null counts as missing, which is just what the getMessage() case needs. An explicit reason that is an empty string is left alone, because replacing a value the caller did pass would be a surprise.

The types belong in the extra map and not in the mandatory one. Whatever receives these events may rely on the mandatory keys for this id and version, so I add no key there. The extras appear only when a caller supplies an exception. I keep every value a string, including the true or false of the comparison, because I don't know how the logger writes out other types and the two reasons are strings as well.

Where the extras are written also matters. The constructor copies the builder's map with putAll so that a builder can be reused without records sharing it. If the new setters wrote into the builder's map, replacing a wrapped exception with an unwrapped one would leave the old root type behind. Writing into the record's own map after the putAll avoids that, because every build starts from the exceptions held at that moment. The record keeps only strings from them, so it does not hold on to a stack trace while it waits to be logged.

Finding the innermost exception means following getCause, and a chain can loop if two exceptions name each other as cause. An event about a failure must never hang, so the walk stops after 16 steps. For a looping chain the exception it stops on is arbitrary, but it is a real member of the chain and the walk always ends. A set of visited exceptions would be more exact, but it is more machinery than a log field deserves.

The comparison of roots is by identity and not by class. Two separate timeouts, one from the network and one from storage, have the same class but are different events, and calling them shared would mislead. When only one exception is given there is nothing to compare, so sameRootCause is left out instead of being reported as false.

Two comments need to follow. The one in getMandatory says a reason that was never set appears as null, which now holds only if no exception can stand in for it. The header describes values flowing from setters into fields, so it should say that exceptions are used but not kept.

A test should first pin down that a record built from two reasons alone gives the same mandatory values as now and gains no extras. Then it should cover a missing reason with and without an exception message, an explicit reason set both before and after the exception, the shared and separate root cases, and a looping chain that returns. Last, one builder used twice, with a wrapped exception and then a plain one, should show no root type in the second record and leave the first unchanged.

@@ -2,7 +2,8 @@
  * Logs a failed intro cache attempt as a system event of the intro domain, pairing the reason the
  * intro failed with the reason the cache failed. Values flow from the Builder setters through
  * build() and the private constructor into fields. getMandatory later copies them into the
- * mandatory map alongside the fixed event tags.
+ * mandatory map alongside the fixed event tags. Exceptions handed to the Builder are not kept:
+ * they supply a reason that is missing, and their class names go into the extra map.
  */
 package com.telvilia.mobile.domain.intro.schema;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 public final class IntroCacheFailed implements SchemaModel {
+  /** Bounds the walk along getCause, since a chain of causes may loop. */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   private final String id = "4083";
 
   private final String version = "1";
@@ -41,7 +45,7 @@
     mandatoryFields.put("logType", "system");
     mandatoryFields.put("eventName", "intro_cache_failed");
     // HashMap keeps no insertion order, so consumers must look entries up by key. A reason that
-    // was never set appears as a null value.
+    // was never set, and has no exception to stand in for it, appears as a null value.
     mandatoryFields.put("introFailReason", this.introFailReason);
     mandatoryFields.put("cacheFailReason", this.cacheFailReason);
     return mandatoryFields;
@@ -54,12 +58,48 @@
 
   /**
    * Snapshots the builder's values, and copies the extras with putAll so the builder can be reused
-   * without the records sharing a map.
+   * without the records sharing a map. What the exceptions tell goes into this record's map only,
+   * so nothing of it is left in the builder for the next record.
    */
   private IntroCacheFailed(Builder builder) {
-    this.introFailReason = builder.getIntroFailReason();
-    this.cacheFailReason = builder.getCacheFailReason();
+    Throwable introCause = builder.getIntroFailCause();
+    Throwable cacheCause = builder.getCacheFailCause();
+    this.introFailReason = reasonOf(builder.getIntroFailReason(), introCause);
+    this.cacheFailReason = reasonOf(builder.getCacheFailReason(), cacheCause);
     this.extraFields.putAll(builder.getExtraFields());
+    putCauseTypes("introFail", introCause);
+    putCauseTypes("cacheFail", cacheCause);
+    if (introCause != null && cacheCause != null) {
+      // Same instance, not same class: true means the cache failure follows from the intro failure.
+      extraFields.put("sameRootCause", String.valueOf(rootOf(introCause) == rootOf(cacheCause)));
+    }
+  }
+
+  private static String reasonOf(String reason, Throwable cause) {
+    if (reason != null || cause == null) {
+      return reason;
+    }
+    String message = cause.getMessage();
+    return message == null || message.isEmpty() ? cause.getClass().getName() : message;
+  }
+
+  private void putCauseTypes(String prefix, Throwable cause) {
+    if (cause == null) {
+      return;
+    }
+    extraFields.put(prefix + "Type", cause.getClass().getName());
+    Throwable root = rootOf(cause);
+    if (root != cause) {
+      extraFields.put(prefix + "RootType", root.getClass().getName());
+    }
+  }
+
+  private static Throwable rootOf(Throwable cause) {
+    Throwable root = cause;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+      root = root.getCause();
+    }
+    return root;
   }
 
   public static Builder builder() {
@@ -70,6 +110,10 @@
     private String introFailReason;
 
     private String cacheFailReason;
+
+    private Throwable introFailCause;
+
+    private Throwable cacheFailCause;
 
     private Map extraFields = new HashMap();
 
@@ -91,6 +135,26 @@
       return this;
     }
 
+    private Throwable getIntroFailCause() {
+      return this.introFailCause;
+    }
+
+    /** The exception behind the intro failure. A reason set explicitly wins over its message. */
+    public Builder setIntroFailCause(Throwable introFailCause) {
+      this.introFailCause = introFailCause;
+      return this;
+    }
+
+    private Throwable getCacheFailCause() {
+      return this.cacheFailCause;
+    }
+
+    /** The exception behind the cache failure. A reason set explicitly wins over its message. */
+    public Builder setCacheFailCause(Throwable cacheFailCause) {
+      this.cacheFailCause = cacheFailCause;
+      return this;
+    }
+
     private Map getExtraFields() {
       return this.extraFields;
     }
